The two-level picker data for inverter safety options can be built, but nothing here tells a screen where an option already in force sits in it, so the picker cannot be opened on the current setting. Given an option key, let callers obtain its position in each level. An unknown key, or an item without options, should yield the first position in both. Existing picker data stays unchanged.

The class turns a flat, int-keyed set of option texts into two picker levels, grouped by the high 8 bits of the key. ItemListFragment passes both levels to pvOptions.setPicker, so the forward direction works. The way back is missing: a screen that knows the current option key has no help from this class in finding which group, and which entry inside it, that key became. It would have to repeat the grouping rule itself, and that rule belongs here.

The position cannot be read straight off the key. The high byte names a group but does not count groups, and the low byte need not count entries either. Take the keys 0x0100, 0x0101 and 0x0200. Key 0x0200 has high byte 2 but lands in the second group, which is position 1, as its first entry. Today the class offers only the two lists, so a caller holding 0x0200 gets no position from it. With the new getOptionPositions, 0x0200 gives {1, 0} and 0x0101 gives {0, 1}. If the second key were 0x0105 instead, it would still give {0, 1}, because it is the second entry of its group.

I find the key with indexOfKey and then walk the keys from the second one up to that index, comparing each high byte with the previous one. A change moves to the next group and resets the inner position; otherwise the inner position advances. This is the same boundary rule the header describes, and it goes through parseHigh8Int, so the lookup and the lists split in the same places. Building both lists and searching them would also work, but it creates every entry only to throw it away, and it would tie the lookup to how the entries expose their keys. Shifting the key by 8 bits would be shorter, yet it would be a second definition of the high part alongside the helper.

When the key is absent, indexOfKey returns a negative number, the loop does not run and the result is {0, 0}. Null or empty ranges give the same. I prefer that to a null or -1 result because the numbers are meant to go directly into a picker, which probably starts on its first entries anyway. The cost is that an unknown key looks the same as the very first option, so the method comment has to say so. The result is a starting position, not proof that the key exists.

The header comment should mention the reverse direction too, since it relies on the same ascending key order. Nothing changes for the present callers of the two list methods, and the fragment still has to call the lookup before its picker opens on the current option. A test should pin down the first key, a later entry in the first group, the first entry of a following group, a gap in the low bytes, an absent key and an item with no options. It is also worth checking that the returned pair, applied to getOptions2Items, reaches the entry for the requested key.

@@ -4,7 +4,8 @@
  * differs from the previous key's. Level one holds one entry per group, labelled with the text
  * before the first "-". Level two holds a list per group, labelled with the text after the first
  * "-". Both levels depend on SparseArray iterating keys in ascending order, so equal high bytes
- * are adjacent.
+ * are adjacent. A key can also be turned back into its position in each level, which relies on the
+ * same grouping and order.
  */
 package com.draradex.local.syw.c802.model.bean.item;
 
@@ -82,6 +83,32 @@
     }
 
     /**
+     * Returns where the option with the given key sits in the picker data: index 0 holds its
+     * position in level one, index 1 its position inside that group's level two list. For example,
+     * with keys 0x0100, 0x0101 and 0x0200, key 0x0101 gives {0, 1} and key 0x0200 gives {1, 0}.
+     * An unknown key, or an item without options, gives {0, 0}, so the result is a starting
+     * position for the picker and does not show that the key exists.
+     */
+    public int[] getOptionPositions(int key) {
+        int options1 = 0;
+        int options2 = 0;
+        SparseArray<String> optionRanges = getOptionRanges();
+        if (optionRanges != null && optionRanges.size() > 0) {
+            // Negative when the key is absent, in which case the loop does not run.
+            int index = optionRanges.indexOfKey(key);
+            for (int i = 1; i <= index; i++) {
+                if (parseHigh8Int(optionRanges.keyAt(i - 1)) != parseHigh8Int(optionRanges.keyAt(i))) {
+                    options1++;
+                    options2 = 0;
+                } else {
+                    options2++;
+                }
+            }
+        }
+        return new int[]{options1, options2};
+    }
+
+    /**
      * Returns all but the low 8 bits of the binary text from decToBinary_16. For example, 515
      * (0x0203) gives "0000001000000011", whose first 8 characters "00000010" give 2. It returns 0
      * when that text is empty, has 8 characters or fewer, or fails to parse.
